When a user taps "check for updates" and the update request fails, the app shows nothing at all. The user cannot tell whether the check ran. Forced checks without a caller handler should show a short failure toast, the way they already confirm "up to date". Background checks and callers that supply their own handler should stay silent as they are today.

Today `updateApp` reacts to only two server replies. A "0" reply becomes a message with `what` 0. A "201" reply becomes a `what` 201 message, but only when `isForceCheck` is set or a caller handler exists. The `fail` callback of the `OnLoadListener` is empty, and its comment says so: neither handler is notified. So a forced check from a settings screen ends in complete silence when the request fails. Only the success path gives feedback, through the "已是最新版本" toast.

The settings activity calls `updateApp(true, null)`. So does the about screen's second check. A network failure there currently leaves the user tapping with no response. The main tab calls `updateApp(false, null)` as a background check and should stay quiet. The about screen also has a call that passes its own handler. That handler's switch probably knows only 0 and 201, so I will not send it anything new. That keeps its behaviour exactly as it is.

I mirror the 201 path. In `fail`, when `hdler` is null and `isForceCheck` is true, I send an empty message to the internal handler with a code the switch does not use yet, -1. A new case in `handleMessage` shows a centered short toast, "检查更新失败,请稍后重试". It is styled like the up-to-date toast, with the same gravity and duration. I do not add a flag or a separate callback interface, because the Handler/what-code dispatch is already how this class reports outcomes. The local variable needs its own name, because `toast` is already declared in the switch's shared scope. I also update the comment above `fail`.

For example, `updateApp(true, null)` with a failing request shows no message now and shows the failure toast afterwards. `updateApp(false, null)` with a failure shows nothing before and after. `updateApp(false, handler)` with a failure still sends nothing to `handler`. Parse errors on a "0" reply are still swallowed silently; that is a separate path. A test should pin these three cases and check that no -1 message ever reaches a caller-supplied handler.

@@ -105,6 +105,11 @@
                         Toast toast = Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        break;
+                    case -1:
+                        Toast failToast = Toast.makeText(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT);
+                        failToast.setGravity(Gravity.CENTER, 0, 0);
+                        failToast.show();
                         break;
 
                 }
@@ -232,10 +237,13 @@
 
             }
 
-            // A failed request sends no message, so neither handler is notified.
+            // A failed request on a forced check without a caller handler shows a failure toast
+            // through the internal handler; background checks and caller handlers get no message.
             @Override
             public void fail(HashMap map) {
-
+                if (null == hdler && isForceCheck) {
+                    handler.sendEmptyMessage(-1);
+                }
             }
         });
     }
